An option row stops responding once it has been rebound through the adapter without a parent, which the option dialog does to the first row of its list. From then on a tap, or a release of Enter, D-pad centre or Space on that row, is silently dropped, although the row looks normal.

A row that sits in a list should always report its choice to that list, with the position it currently shows, however it was last bound. Rows should also stop getting fresh listeners on every bind. A row outside any list should still do nothing.

The rows do not handle a choice themselves. A click, or the release of one of three keys, is turned into performItemClick on the ListView, and the list's own item-click listener takes it from there. The weak point is how a row finds that list: both listeners in getView capture the parent argument of that one call and test it with instanceof ListView when the event arrives. Whatever was passed at the last bind decides whether the row works.

For calls made by the list itself that is fine, since the list passes itself as parent. But getView is also called by hand. The option dialog calls it with position 0, the list's first child as the view to reuse, and null as the parent. If the list already has a child at that moment, this is a live row on screen, and it goes through the full bind, including both setOnClickListener and setOnKeyListener.

After such a call the row's listeners hold a null parent. Take three options, "Off", "5 min" and "10 min", with row 0 rebound this way. Today a tap on "Off" runs onClick, null instanceof ListView is false, and nothing else happens. Releasing Enter sets isEnter to true, but the same test fails, so onKey returns false and no item click is made from there. The label still reads "Off", so nothing tells the user why the row is dead.

When the list has no child yet, the same call gets null as the view to reuse and inflates a separate row that belongs to no list. The dialog probably only wants that row for its size. It should stay inert, and it will, because a row without a parent has nobody to report to. So the difference that matters is not what was passed to getView but whether the row is in a list when it is used.

That points to the cure: ask the row for its parent when the event happens. A row shown by a ListView is a direct child of it, so getParent on the row gives the same list that the list passes in as parent during its own binds. I keep the instanceof test, now applied to that result, so any other container and a missing parent still lead to no item click.

I considered two smaller remedies. One is to skip setting the listeners when parent is null. That leaves the old ones in place, but they also captured the old position, so a row rebound to another position would show one option and report another. The other is to have the dialog pass its list instead of null. That cures a single call and leaves the adapter just as fragile for the next caller, so I prefer to fix it where the assumption is made.

Once the list is looked up late, the only thing a listener needs from a bind is the position. The ViewHolder already travels with the row as its tag and is fetched again on every reuse, so it is the natural place for it. I let the holder carry the position and act as both the click and the key listener. The listeners are then attached once, where the row is inflated, and each later bind only writes the new position.

This also removes some waste. Today every bind creates two listener objects, because, as the comment there says, a recycled view may have served another position. That concern remains valid, but storing the position answers it without new objects. The comment has to change accordingly, as does the one by the inflation branch, which speaks only of view lookups, and the class description, which should say which list receives the click.

Recycling is the case to be careful with. Suppose a row is inflated for position 1 and later reused for position 4. Today the second bind installs new listeners that call performItemClick with position 4 and id 4. With the holder, the second bind sets its position to 4 and the listener attached at inflation reads that value, so the list again gets 4 and 4. Nothing of the earlier 1 survives, because the position is assigned on every bind, not only for new rows.

Back to the first example: after the bind with a null parent, row 0 is still a child of its list and its holder says 0. A tap now finds the list through getParent and calls performItemClick with the row, 0 and 0. Releasing Enter does the same and onKey returns true, as it does today when the parent is a ListView. If the first child on screen happened to show another position before that call, it now shows option 0 and reports 0, so label and choice agree.

The key rules themselves should not move. Anything other than ACTION_UP returns false first, so one press still gives one item click. Enter, D-pad centre and Space remain the only keys that choose, and every other key returns false. For a choosing key the result is true exactly when a ListView was found, which matches the present branch. Click and key share one path to the list, so they cannot drift apart in how they look it up.

For callers nothing in the signatures changes; dropping final from the parent parameter is invisible to them. The visible difference is the intended one: a row bound with a null parent while it sits in a list now answers. One point to check is that no code puts its own click or key listener on a row after getView. Today the next bind would overwrite it, whereas now it would stay. I think that is unlikely, since the rows already route everything to the list.

A test should put the adapter in a ListView with an item-click listener, lay it out, call getView with 0, the first child and null, and then click that child; the listener must receive position 0 exactly once. The same should hold for an Enter release, with onKey returning true, while an Enter press gives false and no call. Two more cases are worth pinning: a row bound for 1 and then reused for 4 reports 4, and a row inflated with no parent ignores a click without throwing.

@@ -1,8 +1,8 @@
 /*
  * Supplies the rows of a ListView of text options and marks one checked row with a tick, selected
  * and activated state, and a checked radio-button role for accessibility. Row clicks and releases
- * of Enter, D-pad centre or Space are passed back through the ListView's performItemClick, so the
- * list's own item-click listener decides what a choice does.
+ * of Enter, D-pad centre or Space are passed back through performItemClick of the ListView that
+ * holds the row at that moment, so the list's own item-click listener decides what a choice does.
  */
 package app.settingpanel;
 
@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -69,17 +70,20 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, final ViewGroup parent) {
+    public View getView(final int position, View convertView, ViewGroup parent) {
         View view = convertView;
         ViewHolder holder = null;
-        // Recycled rows carry their ViewHolder as tag, so view lookups happen only when a row is
-        // first inflated.
+        // Recycled rows carry their ViewHolder as tag, so view lookups and listener setup happen
+        // only when a row is first inflated.
         if (convertView == null) {
             holder = new ViewHolder();
             view = LayoutInflater.from(context).inflate(R.layout.nui_setting_cpdf_collect_item, parent, false);
             holder.label = view.findViewById(R.id.setting_cpdf_collect_item_type);
             holder.selectIcon = view.findViewById(R.id.setting_cpdf_collect_item_select);
 
+            // The holder listens for its own row and reads the bound position at event time.
+            view.setOnClickListener(holder);
+            view.setOnKeyListener(holder);
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
@@ -88,32 +92,9 @@
         holder.label.setText(options[position]);
         view.setSelected(position == checkedPosition);
         view.setActivated(position == checkedPosition);
-        // Listeners are reset on every bind because a recycled view may have served another
+        // The position is stored on every bind because a recycled view may have served another
         // position.
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (parent instanceof ListView) {
-                    ((ListView) parent).performItemClick(view, position, getItemId(position));
-                }
-            }
-        });
-        view.setOnKeyListener(new View.OnKeyListener() {
-            @Override
-            public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // Acting only on key release gives one item click per press.
-                if (event.getAction() != KeyEvent.ACTION_UP)
-                    return false;
-                boolean isEnter = keyCode == KeyEvent.KEYCODE_ENTER ||
-                        keyCode == KeyEvent.KEYCODE_DPAD_CENTER ||
-                        keyCode == KeyEvent.KEYCODE_SPACE;
-                if (isEnter && parent instanceof ListView) {
-                    ((ListView) parent).performItemClick(v, position, getItemId(position));
-                    return true;
-                }
-                return false;
-            }
-        });
+        holder.position = position;
 
         // INVISIBLE rather than GONE keeps the icon's space on every row.
         if (position == checkedPosition) {
@@ -133,8 +114,50 @@
         return view;
     }
 
-    private class ViewHolder {
+    /**
+     * Views and position of one row. It is also the row's click and key listener, so the listeners
+     * attached at inflation stay right for every later bind.
+     */
+    private class ViewHolder implements View.OnClickListener, View.OnKeyListener {
         private TextView label;
         private ImageView selectIcon;
+        /**
+         * Position the row was last bound to.
+         */
+        private int position;
+
+        @Override
+        public void onClick(View view) {
+            choose(view);
+        }
+
+        @Override
+        public boolean onKey(View v, int keyCode, KeyEvent event) {
+            // Acting only on key release gives one item click per press.
+            if (event.getAction() != KeyEvent.ACTION_UP)
+                return false;
+            return isChooseKey(keyCode) && choose(v);
+        }
+
+        private boolean isChooseKey(int keyCode) {
+            return keyCode == KeyEvent.KEYCODE_ENTER ||
+                    keyCode == KeyEvent.KEYCODE_DPAD_CENTER ||
+                    keyCode == KeyEvent.KEYCODE_SPACE;
+        }
+
+        /**
+         * Reports the row as an item click to the list it sits in.
+         *
+         * @return false if the row is in no ListView, in which case nothing is reported
+         */
+        private boolean choose(View row) {
+            // The list is looked up now rather than kept from a bind, because a row on screen may
+            // have been bound with a null parent.
+            ViewParent list = row.getParent();
+            if (!(list instanceof ListView))
+                return false;
+            ((ListView) list).performItemClick(row, position, getItemId(position));
+            return true;
+        }
     }
 }
